The low-stock alert test only ever creates one product, and that product is below its minimum quantity. An alert that fires for any product at all, or a report that lists the whole stock, would pass just as well. Please cover the other side. A product with no minimum must raise no notification and must stay out of the report. Several products below their minimum at once must still give a single notification and all appear in the report. What the test checks today must keep being checked, because users rely on this alert being selective.

The present test walks from the main menu to the product form, enters "Name=Apple juice" and "Minimum quantity=5", goes back up and carries on to Settings. It then expects exactly one notification with a fixed text, opens its intent and checks that the loaded report contains "Apple juice". Everything it asserts is about something being there, and the only product in play is one that should be there.

That leaves the selection itself untested. Suppose the check ignored the minimum and raised the alert whenever any product exists: with the single Apple juice the notification count is still 1 and the text still matches. Suppose the report listed all products: the page still contains "Apple juice". The name of the test speaks of an item below its minimum, yet nothing in it separates such an item from any other.

I want two things: a richer set of products in the existing scenario, and a second scenario where no alert is due. Both need the same walk through the product form and Settings and the same wait. Copying that walk into a second method would be the quickest route, but the order of the settings clicks is delicate, as the comment about the first check after install says, and two copies would drift apart. So the walk becomes a helper, notificationsFor, which takes the StartApp and one array of form entries per product, and returns the notifications it finds after the wait.

The entries stay in the form host.click already understands, such as "Minimum quantity=5". A product without a minimum is then simply an array with only its name, with no null and no special value to interpret. For each product the helper goes through "Products" and "New product", and ends with "Navigate up". The present code already clicks "Settings" right after "Navigate up", so the main entries are reachable from there, and "Products" is probably reachable the same way for the second and third product. That is the one navigation assumption that still has to be checked by running it.

In the existing scenario the products become Apple juice with a minimum of 5, Plum juice with a minimum of 3 and Pear juice with none. No stock is entered for any of them. The first two are therefore short, and Pear juice has nothing to fall below. The expected notification count stays at 1, which now also says that two short products share one notification, in line with the plural wording of its text. The report must contain "Apple juice" and "Plum juice" and must not contain "Pear juice".

Take the faulty report that lists every product. Under the present lines the page holds "Apple juice" and the test passes. Under the new ones the page also holds "Pear juice", so the assertFalse fails. Take the faulty check that alerts for any product: the present lines see one notification and pass, while the new scenario creates only Pear juice, gets a list of size 1 and fails on isEmpty.

The scenario without an alert has a cost and a weakness. The wait leaves early only when a notification shows up, so when none is due it runs all 100 rounds of 100 ms, about 10 s. A shorter wait there would be cheaper, but it would make the absence less convincing, because a slow check could simply not have finished yet. Using the same limit as the positive scenario means the check gets as much time to misbehave as it gets to behave. An empty list on its own could also mean that the check never ran; the positive scenario, going through the same helper, is what guards against that.

A few things follow from moving the walk. The StartApp has to be created by the test, since the first scenario needs it again to open the notification's intent; it is now constructed just before the notification permission is granted instead of just after, which probably makes no difference to a driver object. The variable current no longer exists when the report is opened, so it is declared there. The opening comment describes a single product and a single path, which stops being true, so it has to describe both scenarios. The permission grant sits inside the helper, and that matters for the quiet scenario: without the permission, an empty list could have the wrong cause.

Nothing is loosened along the way. The count, the text, the report content check for Apple juice and the opening of the saved intent all remain. Whether a product with no minimum is treated as not being short is decided in the application code, and I expect it to hold; if it does not, these assertions are the right place for that to surface.

@@ -1,13 +1,14 @@
 /*
- * Walks the app under Robolectric from the main menu. It creates a product with a minimum
- * quantity, switches the low-stock alert on in Settings, waits for the notification, then opens
- * that notification's intent and reads the report page it loads. Both waits poll up to 100 times,
- * sleeping 100 ms and idling the main looper each time, so work that background threads post back
- * to the main thread gets to run.
+ * Walks the app under Robolectric from the main menu. Each test creates its products, with or
+ * without a minimum quantity, switches the low-stock alert on in Settings and waits for the
+ * notification. Where one is due, the test opens that notification's intent and reads the report
+ * page it loads. Both waits poll up to 100 times, sleeping 100 ms and idling the main looper each
+ * time, so work that background threads post back to the main thread gets to run.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,21 @@
 @Config(qualifiers = "h1000dp")
 public class MinQuantityAlertTest {
 
-    @Test
-    public void itemBelowMinimumRaisesTheAlertThatOpensTheReport() throws Exception {
+    /**
+     * Creates one product per array, filling in the given form entries in order, switches the alert
+     * on and returns the notifications found once one has appeared or the wait has run out.
+     */
+    private static List<Notification> notificationsFor(StartApp host, String[]... products) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        StartApp host = new StartApp();
         Activity current = StartPathTest.toMainMenu(host);
-        current = host.click(current, "Products");
-        current = host.click(current, "New product");
-        host.click(current, "Name=Apple juice");
-        // No stock is entered for the product, so a minimum of 5 leaves it below its minimum.
-        host.click(current, "Minimum quantity=5");
-        current = host.click(current, "Navigate up");
+        for (String[] entries : products) {
+            current = host.click(current, "Products");
+            current = host.click(current, "New product");
+            for (String entry : entries) {
+                host.click(current, entry);
+            }
+            current = host.click(current, "Navigate up");
+        }
         current = host.click(current, "Settings");
         current = host.click(current, "Minimum quantity");
         // The first check after install only clears the scheduled checks (a one-shot), so the alert is
@@ -64,14 +69,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is expected, even though the alert was switched on twice.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void itemBelowMinimumRaisesTheAlertThatOpensTheReport() throws Exception {
+        StartApp host = new StartApp();
+        // No stock is entered for any product, so those with a minimum are below it, while the one
+        // without a minimum has nothing to fall below.
+        List<Notification> notifications = notificationsFor(host,
+                new String[]{"Name=Apple juice", "Minimum quantity=5"},
+                new String[]{"Name=Plum juice", "Minimum quantity=3"},
+                new String[]{"Name=Pear juice"});
+        // Exactly one notification is expected, even though two products are below their minimum and
+        // the alert was switched on twice.
         assertEquals(1, notifications.size());
         assertEquals("Some products are below the minimum quantity", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // Opening the Intent saved in the notification's PendingIntent starts what a tap on the
         // notification would.
-        current = host.open(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
+        Activity current = host.open(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
         assertTrue(current instanceof CloudReportTableActivity);
         WebView table = current.findViewById(R.id.report_web_view);
         // The report's WebView is loaded asynchronously, so this waits for its last loaded URL the
@@ -83,5 +100,15 @@
         String url = shadowOf(table).getLastLoadedUrl();
         String html = new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))));
         assertTrue(html.contains("Apple juice"));
+        assertTrue(html.contains("Plum juice"));
+        assertFalse(html.contains("Pear juice"));
+    }
+
+    @Test
+    public void itemWithoutMinimumRaisesNoAlert() throws Exception {
+        // No stock is entered here either, so only the missing minimum keeps the alert quiet. With no
+        // notification to end the wait early, this takes its full 10 s.
+        List<Notification> notifications = notificationsFor(new StartApp(), new String[]{"Name=Pear juice"});
+        assertTrue(notifications.isEmpty());
     }
 }
